The search field's clear icon shows whenever the field holds text, even when another view has focus. On a screen with several inputs, every field that has text then keeps its icon, which is noisy. Tapping such an unfocused field near its right edge empties it at once, where the user most likely only meant to focus it. It should be possible to have the icon appear only while the field has focus. Turning that on must not let a tap on an unfocused field wipe its text. The default behaviour stays as it is today.

Right now the right-hand clear icon follows a single rule: `updateClearButton` puts `mClearDrawable` in the right compound slot when `length() > 0` and clears that slot otherwise. The text watcher calls it from `afterTextChanged`, and the constructor calls it once at inflation. Focus plays no part, so a field that has lost focus still shows the icon as long as it holds text. On the touch side, `onTouchEvent` looks only at `ACTION_UP`. If the right slot is filled and the release x lies past `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, it calls `setText("")` and consumes the event.

The wanted feature is an opt-in mode where the icon is shown only while the field is focused. It has to be opt-in. Today's callers, such as the city picker's search field, get the current always-visible behaviour, and nothing in the task asks to change that. I add a boolean that defaults to false, together with a public setter and getter. The setter calls `updateClearButton()` straight away, so switching the mode at runtime takes effect without waiting for the next keystroke. I considered a custom XML attribute, but that needs a declare-styleable resource this class does not have. A plain setter keeps the work inside this file.

The visibility rule becomes "has text, and either the mode is off or the view has focus". I keep that rule inside `updateClearButton`, so the watcher, the constructor, the setter and the new focus hook all share one definition. Since focus can now change the icon, I override `onFocusChanged` and call `updateClearButton()` after `super.onFocusChanged`. That needs an import of `android.graphics.Rect` for the method signature. By the time `onFocusChanged` runs, the view's focused flag is probably already updated, so `hasFocus()` inside `updateClearButton` should report the new state. That ordering is worth checking in a test on a device.

The subtle part is the touch path. When an unfocused field is tapped, `ACTION_DOWN` goes to `super.onTouchEvent`, which requests focus. In focus-only mode that makes the icon appear at that moment, under the finger. When `ACTION_UP` arrives, `getCompoundDrawables()[2]` is non-null. If the finger is near the right edge, the existing check would clear the text the user had only meant to focus. The mode's own side effect would cause a destructive action, and that is exactly what must not happen.

To avoid that, I record on `ACTION_DOWN`, before handing the event to super, whether the icon was already showing. The `ACTION_UP` branch then requires that recorded flag in addition to the current non-null slot check and the x threshold. I leave the down event passing through to super as it does today. Consuming it would stop focus and cursor handling for presses that land elsewhere, and the task asks for no such change.

In the default mode the new condition makes no practical difference. With the mode off, the icon's presence depends only on text length. Text length does not normally change between finger down and finger up, so "showing at down" and "showing at up" agree, and the release-over-icon behaviour stays as before. A stale flag from a cancelled gesture cannot leak into a later one, because every `ACTION_DOWN` rewrites it.

Here is a concrete case. Take a 40px text size, so the icon square is 48px, a view width of 600, and a right padding of 20. The clear threshold is then x greater than 532. Suppose the field holds "北京", focus-only mode is on, and the field is not focused. Under the present lines, down at x=560 focuses the field, the icon appears, and up at x=560 passes every check, so the text is cleared. Under the new lines, the flag recorded at down is false, so the up goes to super and simply places the cursor. A second tap at x=560, now that the icon is visible, clears the field as expected.

With the mode left off, the same first tap behaves as it always has. The icon is already showing at down, so the release at 560 clears the text, which matches today's behaviour. If the text is empty, the slot is null at both down and up, and the event goes to super in either version.

Other edge cases are less critical. Setting text from code while the field is unfocused in focus-only mode leaves the icon hidden until focus arrives, which is what the mode promises. Turning the mode off while unfocused shows the icon again at once because the setter refreshes it. `updateClearButton` is called from the constructor before any setter could run, and the field's default value is false, so inflation shows the icon for pre-filled text exactly as before. The header comment describes the icon as shown "only while there is text" and says a release over it empties the field. Both statements need amending to mention the optional focus condition and the requirement that the icon was already showing when the press began.

A test should pin down several things. The first is that with the default setting an unfocused field with text shows the icon. The second is that with focus-only enabled the icon disappears on focus loss and reappears on focus gain. The third is that a down/up pair at the right edge of an unfocused field in that mode leaves the text intact while giving the field focus. The last is that the same pair on a focused field still empties it, and the icon then goes away through the watcher.

@@ -1,11 +1,14 @@
 /*
  * Adds an input filter that strips the characters EmojiUtils flags from whatever is typed or
  * pasted. A text watcher shows a clear icon as the right compound drawable only while there is
- * text. Releasing a tap over that icon empties the field, and the watcher then hides the icon.
+ * text and, if requested through the focus-only option, only while the field has focus.
+ * Releasing a tap over that icon empties the field, provided the icon was already showing when
+ * the press began, and the watcher then hides the icon.
  */
 package com.example.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +26,10 @@
 public class EmojiDeleteEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // When true the clear icon is only shown while the field has focus. Off by default.
+    private boolean mClearOnlyWhenFocused;
+    // Whether the clear icon was already showing when the current press started.
+    private boolean mClearShownOnDown;
 
     public EmojiDeleteEditText(Context context) {
         this(context, null);
@@ -79,14 +86,40 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
+        boolean show = length() > 0 && (!mClearOnlyWhenFocused || hasFocus());
         // Only the right slot changes; the left, top and bottom drawables are kept.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 设置清除按钮是否只在输入框获得焦点时显示。默认 false，即有文字就显示。
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        // Apply the new rule right away instead of waiting for the next text change.
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // In focus-only mode the icon follows focus as well as text.
+        updateClearButton();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在右侧清除按钮上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before super can move focus here, which in focus-only mode would make the
+            // icon appear under the finger and let this same tap clear the text.
+            mClearShownOnDown = getCompoundDrawables()[2] != null;
+        }
+        // 抬起的位置落在右侧清除按钮上、且按下时按钮已显示时清空
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearShownOnDown && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             setText("");
             // Consuming the release means super.onTouchEvent never sees it.
